When adding a related staff member, the affiliation label can be nothing but spaces and still pass the check. The record then carries a label that looks empty, even though the popup is meant to insist on one. Spaces typed before or after a real label are also saved with it, so "A" and "A " become two different labels. A label made only of blank characters, full-width spaces included, should get the same warning as an empty one, and a saved label should carry no leading or trailing blanks. Blanks inside a label must stay as typed.

The popup asks for two things, a label and a staff member, and the save handler is the only place that decides whether they are good enough. For the label it takes the text of mEditTextType and calls isEmpty on it. That only catches a field with zero characters. One space gives a string of length one, isEmpty returns false, and the handler moves on to the staff check as though a label had been given.

The same raw text is then read a second time when the JSON object is built, and it goes under "label" unchanged. So there are two faults with one cause: the typed text is never cleaned. A blank label gets through, and a real label keeps whatever stray blanks surround it. The second is easy to cause without noticing, since phone keyboards often add a space after an accepted suggestion.

Take staff 12 and a field holding a single space. At present the label check passes, the staff check passes, and the object becomes {"staff_id":12,"label":" "}. With the text cleaned first, the label is the empty string, the handler shows 请输入员工归属类型, and no object is built. Take staff 12 again with the text " A ". At present the saved label is " A "; afterwards it is "A", giving [{"staff_id":12,"label":"A"}].

The obvious tool is String.trim, but it falls short here. It only drops characters up to U+0020, and the prompts of this popup are Chinese, so its users probably type with a Chinese keyboard. Such keyboards can produce the full-width space U+3000, which trim leaves in place. A label of one full-width space would still pass after a trim-based fix, and it looks just as empty on screen. The no-break space U+00A0, which can come along with pasted text, has the same problem.

String.strip would handle U+3000, but it is a later addition to the Java library, and whether every Android version the app supports has it would still have to be checked. It also skips U+00A0, because Character.isWhitespace excludes no-break spaces. I prefer a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers every Unicode space separator including the no-break one, and both have long been in the platform.

The handler should read the field once, into a local, and use that value for the check and for the JSON. If the check looked at cleaned text while the object still took the raw text, the blank label would be stopped but " A " would still be saved with its spaces. With one local the two cannot drift apart. I keep the order of the checks too: the label comes first, then mStaffId, so a user missing both still sees only the label warning, and the comment saying so only needs to mention blank labels.

Only the ends are touched. A label such as "A B" has a blank in the middle that the user most likely meant, so the helper leaves it alone, and I do not collapse runs of inner blanks either. I also leave the text in the input as it is when the warning appears. Rewriting what someone is typing would be a separate behaviour, and the saved value is what matters here.

The bounds in the helper need a little care. For text made only of blanks, the first loop moves start up to end, the second loop then stops at once because end is no longer greater than start, and substring of two equal indices gives the empty string. An empty field takes the same route with both indices at zero. Walking by char rather than by code point is safe, because the space characters in question are all single chars and a surrogate half is neither whitespace nor a space character, so an emoji at either end survives.

Callers keep the same contract. The customer and the house detail fragments both register a save listener on this popup, and onSave still receives a HashMap with the same shape. The one thing they can notice is that a label no longer arrives blank or padded. That is worth stating on onSave itself, since a listener can now rely on it, and the summary at the top should say that the label is stripped before it is checked.

A test should pin down the blank cases with a staff member already chosen: an ordinary space, a full-width space and a no-break space must each leave the listener uncalled. It should then save " A " and expect "A", save the same letter wrapped in full-width spaces and expect "A", and save "A B" and expect it unchanged. A plain "A" should come through as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adds one related staff member to a record. The user types an affiliation label and picks a staff
  * member in a nested selection popup. mStaffId carries the current choice between openings of that
- * selector and is sent back to it as the preselection. Saving checks both inputs, wraps the staff
- * id and label as a one-element JSON array under relation_staff_id, passes the map to the optional
- * listener and closes.
+ * selector and is sent back to it as the preselection. Saving strips blank characters from both
+ * ends of the label, checks both inputs, wraps the staff id and the stripped label as a one-element
+ * JSON array under relation_staff_id, passes the map to the optional listener and closes.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -83,9 +83,12 @@
 
         // 数据保存
         mBinding.mLayoutAdd.setOnClickListener(v -> {
+            // The field is read once, so the value that is checked is also the value that is saved.
+            String label = stripBlanks(mBinding.mEditTextType.getText().toString());
+
             // The label is checked before the staff choice, so with both missing only the label
-            // warning appears.
-            if (mBinding.mEditTextType.getText().toString().isEmpty()) {
+            // warning appears. A label made only of blank characters counts as missing.
+            if (label.isEmpty()) {
                 Toasty.warning(getContext(), "请输入员工归属类型").show();
             } else if (mStaffId <= 0) {
                 Toasty.warning(getContext(), "请选择员工").show();
@@ -95,9 +98,10 @@
                 JsonArray jsonArray = new JsonArray();
 
                 JsonObject jsonObject = new JsonObject();
-                // Staff 12 with label "A" produces the array [{"staff_id":12,"label":"A"}].
+                // Staff 12 with the typed text " A " produces the array
+                // [{"staff_id":12,"label":"A"}].
                 jsonObject.addProperty("staff_id", mStaffId);
-                jsonObject.addProperty("label", mBinding.mEditTextType.getText().toString());
+                jsonObject.addProperty("label", label);
 
                 jsonArray.add(jsonObject);
 
@@ -121,6 +125,33 @@
     }
 
     /**
+     * 去除首尾空白字符
+     * Blanks inside the text are kept, so "A B" stays as typed. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * @param text
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     * @param c
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 布局layout文件
      */
     @Override
@@ -132,6 +163,11 @@
      * 数据保存接口
      */
     public interface OnSaveListener {
+        /**
+         * Called once the label and the staff choice have both passed the check. The label in the
+         * data is never blank and has no blank characters at either end.
+         * @param data
+         */
         void onSave(HashMap<String, Object> data);
     }
 }
